When a response body cannot be parsed, or the network is down, the response callback always hands its success callback one of two hard-coded Chinese strings. Screens that show these texts cannot word them differently or show them in another language. A caller should be able to give its own text for each of these two cases when building the callback. Code that builds the callback the way it does today must get exactly the same texts as now. Passing no text for a case should also fall back to today's default.

The class turns OkGo string responses into four optional callbacks. Two of its paths send fixed text to successCallback. In onSuccess, the JSONException catch block calls successCallback.onSuccess("获取数据错误!"). That happens whenever the body is not JSON, has no int "code", or has a non-200 code but no "message" while errorCallback is set. In onError, when NetworkUtils reports no network, the else branch calls successCallback.onSuccess("网络错误,请检测网络!"). Both literals sit inline in the methods. A caller has no way to reach them.

This matters because these strings are what the user ends up reading. Callers get them through successCallback and most likely put them straight into a toast or dialog. A screen that wants friendlier wording, or an app that runs in another language, has only two choices today. It can compare the incoming text against these exact literals and swap it, which is fragile. Or it can avoid the callback altogether. The wording belongs to the caller, so the caller should be able to supply it.

I want the smallest option that keeps the class working as it does now. I will add a second constructor that takes the same four callbacks plus two strings: one for the parse failure and one for the network-unavailable case. The existing four-argument constructor stays and delegates to the new one with the current texts. HttpRequest.createCallback builds the callback with the existing constructor, so it keeps compiling and keeps getting "获取数据错误!" and "网络错误,请检测网络!" unchanged. The two defaults become public static final constants on the class. Callers who want to keep one default and override the other can then refer to it, and the literals are written in one place only.

I also thought about mutable setters that return this, so a caller could chain them after createCallback. That would break the pattern the class already follows: every field is final and set once in the constructor. With setters, the texts could change while a request is in flight. A constructor overload keeps the object immutable and fits how the class is already put together.

A second option was to let the caller pass a function that maps a failure kind to a text. That would need a new interface or enum just for two fixed cases. It would also reach further than this file should. Two strings say what is needed and nothing more.

Null is the main edge case. Passing null for either text could mean "I don't care". If I stored it as is, successCallback would receive null in a case where it always gets a real string today. So the new constructor swaps a null argument for the matching default. A caller that only wants a custom network text can pass null for the parse text and still get "获取数据错误!". I compare with != null on purpose instead of going through ObjectUtils.isNotEmpty. Using ObjectUtils.isNotEmpty would quietly decide whether an empty string counts as "no text", and that choice belongs to the caller. An empty string passed on purpose is delivered as it is.

The connected branch of onError is a separate matter. When the device reports a network, the code passes response.getException().getMessage(), and that may be null. That text comes from the exception, not from this class. Replacing it with a fixed message would change what existing callers get, and the task does not ask for that. I leave that branch as it is and do not tie the new network text to it. The new text only replaces the literal in the else branch. That branch is still chosen by the same NetworkUtils.isNetworkAvailable check as before.

Some comments need updating, or they become wrong. The header comment at the top says a parse failure or transport error "goes to successCallback as error text". I extend it to say that the parse-failure and network-unavailable texts can be set at construction and default to the built-in ones. The comment in onError says "otherwise a fixed network hint is sent". Once the text is configurable that is no longer true, so it should say the configured or default hint is sent. The inline comment in onSuccess says successCallback gets "the parse-error text" when "message" is missing. That stays accurate, because it is still the parse-error text, now taken from the field. The class Javadoc gets a short note that the failure texts can be customised.

Here are two examples. Suppose the body is "<html>" and the callback was built through HttpRequest.createCallback. Today new JSONObject throws, and successCallback receives "获取数据错误!". With the new lines it receives the same text, because the four-argument constructor supplies DEFAULT_PARSE_ERROR_MESSAGE. Now suppose the callback is built with the six-argument constructor, passing "Could not read the server reply" and null. The same body makes successCallback receive "Could not read the server reply". If the request then fails while the device is offline, the else branch in onError delivers "网络错误,请检测网络!", because the null was replaced by the default network text. A body of {"code":401} with no message also goes to the catch block when errorCallback is set, and yields the custom parse text. A body of {"code":401,"message":"x"} still gives onError("x") and is not affected by the change.

Nothing else in the flow moves. dataCallback still gets the raw body for code 200. errorCallback still gets the message field. onFinish still fires completeCallback once. onStart still only delegates to OkGo. The order of checks is the same: successCallback is still checked with ObjectUtils.isNotEmpty before any text is sent, so a null successCallback still means nothing is sent, whatever texts were configured.

A test should pin the following. First, the four-argument constructor produces exactly "获取数据错误!" for a non-JSON body and "网络错误,请检测网络!" for an offline error. Second, custom texts from the six-argument constructor appear on both paths. Third, null for either text falls back to its own default independently. Fourth, an empty string is delivered unchanged. Fifth, the connected branch still passes the exception's message through untouched. The offline case probably needs NetworkUtils or the application context stubbed, and that still has to be checked against how the existing tests set up CoreManager.

@@ -3,7 +3,8 @@
  * response is parsed as JSON: code 200 goes to dataCallback with the raw body, and any other code
  * goes to errorCallback with the message field. A parse failure, or a transport error, goes to
  * successCallback as error text, and completeCallback fires on finish. Each callback may be null
- * and is then skipped.
+ * and is then skipped. The texts sent for a parse failure and for an unavailable network can be
+ * given at construction; null, or the four-callback constructor, keeps the built-in defaults.
  */
 package com.mivoro.suipao_core.http;
 
@@ -21,9 +22,19 @@
 
 /**
  * 请求响应回调类,继承自OkGo的回调类
+ * 数据解析失败和网络不可用时的提示文字可通过构造方法自定义
  */
 
 public class ResponseCallback extends com.lzy.okgo.callback.StringCallback {
+
+    /**
+     * 默认的数据解析错误提示
+     */
+    public static final String DEFAULT_PARSE_ERROR_MESSAGE = "获取数据错误!";
+    /**
+     * 默认的网络不可用提示
+     */
+    public static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络错误,请检测网络!";
 
     /**
      * 请求失败回调,网络错误或数据解析错误时返回错误信息
@@ -41,14 +52,39 @@
      * 响应完成回调
      */
     private final CompleteCallback completeCallback;
+    /**
+     * 数据解析失败时传给successCallback的提示
+     */
+    private final String parseErrorMessage;
+    /**
+     * 网络不可用时传给successCallback的提示
+     */
+    private final String networkErrorMessage;
 
 
     public ResponseCallback(SuccessCallback successCallback, ErrorCallback errorCallback,
                             DataCallback dataCallback, CompleteCallback completeCallback) {
+        this(successCallback, errorCallback, dataCallback, completeCallback,
+                DEFAULT_PARSE_ERROR_MESSAGE, DEFAULT_NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * 可自定义错误提示的构造方法,提示传入null时使用默认提示
+     *
+     * @param parseErrorMessage   数据解析失败时的提示
+     * @param networkErrorMessage 网络不可用时的提示
+     */
+    public ResponseCallback(SuccessCallback successCallback, ErrorCallback errorCallback,
+                            DataCallback dataCallback, CompleteCallback completeCallback,
+                            String parseErrorMessage, String networkErrorMessage) {
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
         this.dataCallback = dataCallback;
         this.completeCallback = completeCallback;
+        this.parseErrorMessage = parseErrorMessage != null
+                ? parseErrorMessage : DEFAULT_PARSE_ERROR_MESSAGE;
+        this.networkErrorMessage = networkErrorMessage != null
+                ? networkErrorMessage : DEFAULT_NETWORK_ERROR_MESSAGE;
     }
 
     @Override
@@ -73,7 +109,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             if (ObjectUtils.isNotEmpty(successCallback)){
-                successCallback.onSuccess("获取数据错误!");
+                successCallback.onSuccess(parseErrorMessage);
             }
         }
 
@@ -85,13 +121,13 @@
         super.onError(response);
         if (ObjectUtils.isNotEmpty(successCallback)) {
             // When the device reports a connection, the message from response.getException() is passed on;
-            // otherwise a fixed network hint is sent.
+            // otherwise the network hint given at construction (or the default one) is sent.
             if (NetworkUtils.isNetworkAvailable(CoreManager.getInstance().getApplication())) {
                 // With a connection reported, the exception's own message is passed on and may be
                 // null.
                 successCallback.onSuccess(response.getException().getMessage());
             }else {
-                successCallback.onSuccess("网络错误,请检测网络!");
+                successCallback.onSuccess(networkErrorMessage);
             }
         }
 
